Building a RateShipmentInvoicePassRqst with several accessorials is clumsy. The accessorial list starts out null, so every caller has to create it before adding anything. Each entry also needs a seq, and callers have to work that number out by hand by looking at what is already in the list. That is easy to get wrong and tends to produce duplicate or missing sequence numbers.

I want a way to append one accessorial to the request, through a method named `addAccessorial`. It should:
- create the list when there isn't one yet;
- give the entry the next free sequence number when it has none;
- keep any seq the caller has already chosen.

The request class holds its accessorials as a plain `List<Accessorial>` field, and that field is null until someone calls `setAccessorial`. `getAccessorial` hands back the live list or null, and its javadoc says so. The list does not hold `AccessorialCharge` directly. It holds the nested `Accessorial` subclass, whose only extra state is a `BigInteger seq`. So a caller who wants to attach three accessorials to a request has to do four things: build the list, construct each `Accessorial`, pick a seq for each, and hand the list over through the setter.

The bookkeeping for the sequence numbers sits with the caller, and nothing in the class helps. The number has to reflect the entries already present. A caller who adds to a request someone else started has to scan the existing list for the highest seq before choosing the next one. That scan is the same every time, and it belongs with the data it reads.

The wanted behaviour is simple to state. Appending an accessorial should create the list if it is null and add the entry at the end. If the entry has no seq yet, it should receive one more than the highest seq already in the list, or 1 when there is none. A seq the caller has already set must be left alone, because the caller may have a reason for a specific number, for example when copying entries from another request.

I add a public `addAccessorial(Accessorial value)`. It returns the seq the entry carries after it has been appended. Returning the seq lets a caller that relies on the automatic numbering learn the number it got without reading it back from the object.

Working out the next number goes into a small private helper, `nextAccessorialSeq`. Its javadoc records the rules:
- It starts from zero and keeps the largest seq it sees.
- It skips null entries and entries without a seq.
- It returns that maximum plus one.

I chose the maximum plus one over the list size plus one on purpose. The size would be simpler, but it breaks as soon as the list has gaps or was built out of order. With seqs 1 and 3 in a two-entry list, the size rule would hand out 3 again and collide. The maximum rule gives 4.

Here is how the two versions compare for a few cases.
- Fresh request: today a caller writing `getAccessorial().add(x)` gets a NullPointerException because the field is null. With the new method, `addAccessorial(x)` on a fresh request creates the list, sets x's seq to 1 and returns 1.
- Seqs 1 and 3 already present: appending an entry without a seq assigns 4.
- Entry that arrives with seq 2: it keeps 2 even though the list may already contain a 2. Detecting or rejecting duplicates would be a separate decision with its own callers to consider.

Starting the helper's running maximum at `BigInteger.ZERO` also settles negative or zero seqs. They never raise the maximum, so a list holding only seq -5 yields 1 for the next entry. Since `BigInteger` is unbounded, the plus-one step cannot overflow, so the existing remark on the `seq` field still holds. I add one sentence beside it saying that the enclosing request fills the value in when it is still null.

A null argument cannot be appended in any meaningful way. The method would fail anyway when it reads the seq, so I fail early with `Objects.requireNonNull(value, "accessorial")`. The error then names what was missing rather than surfacing from deeper inside.

The helper also has to tolerate null elements already sitting in the list. A caller can put them there through `setAccessorial` or through the live list from `getAccessorial`, so the loop checks each entry before reading its seq.

The method deliberately works on the live list rather than a copy. This matches how `getAccessorial` and `setAccessorial` already behave: a list passed to the setter is the list that grows. The consequence is that if a caller set an unmodifiable list, appending will throw `UnsupportedOperationException`. I put that in the method's javadoc rather than silently replacing the caller's list, since replacing it would break anyone still holding the original reference.

Because the new method can create the list, "null if none was set" in the getter's javadoc is no longer the whole truth. The getter now returns null only when nothing was set and nothing was added. I reword it and give `setAccessorial` a short javadoc saying the given list is stored as is and later appends go into it.

The field comment above `accessorial` gets a line pointing at the on-demand creation and numbering. The file's header comment also gets a sentence describing the new way to build the list, so the class summary still matches what the class offers.

The only new imports are `java.util.ArrayList` for creating the list and `java.util.Objects` for the argument check. Both are standard library.

None of this touches JAXB mapping:
- the class stays annotated with field access;
- `propOrder` is unchanged;
- no new fields are introduced.

So the marshalled XML for a given state of the object is exactly what it was. Unmarshalling still writes straight into the fields and never calls the new method, so seqs arriving in a document are taken as they come.

The existing callers keep working unchanged. The object factory still just instantiates `RateShipmentInvoicePassRqst` and `RateShipmentInvoicePassRqst.Accessorial` with their no-argument constructors. The reference from `AccessorialCharge` to the nested class is unaffected, because the nested class keeps its name, superclass and members.

A test should pin down these cases:
- On a fresh request, the first `addAccessorial` creates the list and returns 1.
- A second call returns 2, and `getAccessorial` holds both entries in insertion order.
- After `setAccessorial` with entries carrying seq 1 and 3, an entry without a seq receives 4.
- An entry that already carries a seq keeps it and that value is returned.
- Null entries and seq-less entries already in the list are skipped when the next number is computed.
- A null argument raises NullPointerException.
- Adding to an unmodifiable list passed through the setter raises UnsupportedOperationException rather than swapping the list.

@@ -3,13 +3,16 @@
  * Shipment, an accessorial list, a spotQuoteNbr, a singleShipmentInd flag and a list of
  * ratingQlfrTypeCd strings. JAXB binds the fields directly in propOrder order, so accessor code is
  * bypassed during marshal and unmarshal. The nested Accessorial extends AccessorialCharge with a
- * seq element and is what the accessorial list holds.
+ * seq element and is what the accessorial list holds. addAccessorial appends one entry, creating
+ * the list when needed and numbering the entry when it has no seq yet.
  */
 package com.torribex.ltl.api.rating.v1;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +41,8 @@
   protected Shipment shipmentInfo;
   // Here Accessorial means the nested class below, so entries are
   // RateShipmentInvoicePassRqst.Accessorial values that carry a seq. A plain AccessorialCharge
-  // cannot be added.
+  // cannot be added. addAccessorial creates the list on demand and gives entries without a seq the
+  // next free number.
   protected List<Accessorial> accessorial;
   protected String spotQuoteNbr;
   // Null when absent; unboxing it to a boolean without a null test throws NullPointerException.
@@ -75,7 +79,8 @@
    * Gets the value of the accessorial property.
    *
    * <p>This accessor method returns a reference to the live list,
-   * not a snapshot, or null if none was set.</p>
+   * not a snapshot, or null if none was set and nothing was added
+   * through {@link #addAccessorial(Accessorial)}.</p>
    *
    * <p>
    * Objects of the following type(s) are allowed in the list
@@ -87,8 +92,45 @@
     return accessorial;
   }
 
+  /**
+   * Sets the value of the accessorial property.
+   *
+   * <p>The given list is stored as is, not copied, and later calls to
+   * {@link #addAccessorial(Accessorial)} append to it.</p>
+   *
+   * @param accessorial
+   *     the accessorial list, or null for none
+   *
+   */
   public void setAccessorial(List<Accessorial> accessorial) {
     this.accessorial = accessorial;
+  }
+
+  /**
+   * Appends an accessorial to the accessorial list, creating the list if none was set.
+   *
+   * <p>If the entry has no seq, it is given one more than the highest seq already in the list,
+   * or 1 when no entry carries a seq. An entry that already carries a seq keeps it, even if
+   * another entry uses the same number. The entry is added to the live list, so an unmodifiable
+   * list passed to {@link #setAccessorial(List)} makes this method throw
+   * UnsupportedOperationException.</p>
+   *
+   * @param value
+   *     the accessorial to append; must not be null
+   * @return
+   *     the seq the entry carries after it was appended
+   *
+   */
+  public BigInteger addAccessorial(Accessorial value) {
+    Objects.requireNonNull(value, "accessorial");
+    if (value.getSeq() == null) {
+      value.setSeq(nextAccessorialSeq());
+    }
+    if (accessorial == null) {
+      accessorial = new ArrayList<>();
+    }
+    accessorial.add(value);
+    return value.getSeq();
   }
 
   /**
@@ -169,6 +211,23 @@
 
   public void setRatingQlfrTypeCd(List<String> ratingQlfrTypeCd) {
     this.ratingQlfrTypeCd = ratingQlfrTypeCd;
+  }
+
+  /**
+   * Works out the seq for the next appended accessorial: one more than the highest seq in the
+   * accessorial list, or 1 when the list is null, empty or holds no positive seq. Null entries
+   * and entries without a seq are skipped.
+   */
+  private BigInteger nextAccessorialSeq() {
+    BigInteger highest = BigInteger.ZERO;
+    if (accessorial != null) {
+      for (Accessorial entry : accessorial) {
+        if (entry != null && entry.getSeq() != null && entry.getSeq().compareTo(highest) > 0) {
+          highest = entry.getSeq();
+        }
+      }
+    }
+    return highest.add(BigInteger.ONE);
   }
 
 
@@ -188,6 +247,7 @@
     private final static long serialVersionUID = 1L;
     // BigInteger has no upper bound, so seq never overflows. It is marshalled after the elements
     // inherited from AccessorialCharge, as JAXB's extension mapping for subclasses requires.
+    // addAccessorial on the enclosing request fills it in when it is still null.
     protected BigInteger seq;
 
     /**
